In resolveKey, the football and basketball names that are handed back as they arrive are spread over a run of separate branches, each repeating the same result. One basketball name is even written differently from its neighbours, as if it were a special case. Make it obvious at a glance which names pass through untouched for these two sports, with every lookup result staying the same.

The football part of resolveKey ends with five consecutive branches, for thermalMapSoccer, bookId, eventPhrase, key and eventMessageList, and every one of them does nothing but assign in to og. The basketball part ends the same way with six, from basketballStatic to playerStaticsBasketBall. To learn that these names form one group, a reader has to compare every body. In football the only hint is a comment inside the first branch, which speaks for a group that the structure does not show. In basketball there is no such comment, and the basketballStatic branch assigns Basketball.basketballStatic instead of in, which looks deliberate but is not.

I fold each run into a single branch whose condition joins the same equals calls with ||, leaving one assignment of in to og. The football comment then sits over the whole group it describes, and basketball gets a matching one. I keep the names in their present order, so the conditions are tried in the same sequence, and I leave the branches above alone because they choose between two results depending on isSingle and really are different cases.

A switch on the string would be the other obvious form, but its labels must be compile-time constants, and key is probably filled in at initialization, so it would need a separate test next to the switch. A set of names per sport would also work, but it moves the list away from the branch and adds state whose setup order would need thought, again because of key. The joined condition needs neither, and it keeps in as the receiver of every equals call, so a null key still simply fails to match.

Take football with an input equal to Football.eventPhrase. Today the thermalMapSoccer and bookId tests fail, the third branch matches and og becomes in; afterwards the third operand is true and og becomes the same in. For basketball with an input equal to Basketball.basketballStatic, og is today set to the constant and afterwards to in. The two are equal strings, since equals has just said so, and only object identity could differ. That would matter only to a caller comparing with ==, which I consider improbable but worth a quick search. A name that matches none of the operands still leaves og untouched, as it does when all the separate branches fail.

The callers I know of, AbsParser and BallParser, use the SportType values, which this does not affect. A test should feed each of the five football and six basketball names through resolveKey with isSingle both true and false and expect an equal string back, plus one unknown name per sport to show that the merged condition has not become too wide. It is also worth asserting that matchScoreBasketball still gives different results for the two flags, since that branch sits directly above the merged one.

@@ -92,16 +92,12 @@
                 return isSingle ? QttName.soccerSorceStatic_single : Football.soccerSorceStatic;
             } else if (in.equals(Football.soccerStatistics)) {
                 return isSingle ? QttName.soccerStatistics_single : Football.soccerStatistics;
-            } else if (in.equals(Football.thermalMapSoccer)) {
+            } else if (in.equals(Football.thermalMapSoccer) ||
+                    in.equals(Football.bookId) ||
+                    in.equals(Football.eventPhrase) ||
+                    in.equals(Football.key) ||
+                    in.equals(Football.eventMessageList)) {
                 // Names in this group pass through unchanged whatever isSingle is.
-                og = in;
-            } else if (in.equals(Football.bookId)) {
-                og = in;
-            } else if (in.equals(Football.eventPhrase)) {
-                og = in;
-            } else if (in.equals(Football.key)) {
-                og = in;
-            } else if (in.equals(Football.eventMessageList)) {
                 og = in;
             }
 
@@ -112,17 +108,13 @@
                 return isSingle ? QttName.status_basketball_single : QttName.status_basketball;
             } else if (in.equals(Basketball.matchScoreBasketball)) {
                 return isSingle ? QttName.matchScoreBasketball_single : QttName.matchScoreBasketball;
-            } else if (in.equals(Basketball.basketballStatic)) {
-                og = Basketball.basketballStatic;
-            } else if (in.equals(Basketball.bookId)) {
-                og = in;
-            } else if (in.equals(Basketball.phrase)) {
-                og = in;
-            } else if (in.equals(Basketball.key)) {
-                og = in;
-            } else if (in.equals(Basketball.statusCode)) {
-                og = in;
-            } else if (in.equals(Basketball.playerStaticsBasketBall)) {
+            } else if (in.equals(Basketball.basketballStatic) ||
+                    in.equals(Basketball.bookId) ||
+                    in.equals(Basketball.phrase) ||
+                    in.equals(Basketball.key) ||
+                    in.equals(Basketball.statusCode) ||
+                    in.equals(Basketball.playerStaticsBasketBall)) {
+                // As for football, these names pass through unchanged whatever isSingle is.
                 og = in;
             }
 
